A tile's picture can fall out of step with its turn. If a turn is stopped before it is half done, for example because the view's animation is cleared, the old picture stays up although the tile now counts as flipped. A non-animated flip made during a turn leaves the earlier turn still rotating the view. Setting either picture during the first half of a turn swaps the image while the card is still visibly facing the player. The picture shown should always match the flipped state once a turn is over, and should change only when the tile is edge-on.

setFlipped stores the new isFlipped first and then either calls showFace at once or starts a new FlipAnimation. That animation is the only thing that later puts up the new face, and it does so from applyTransformation once interpolatedTime reaches 0.5, guarded by its faceShown field. Nothing else settles the face for an animated change, apart from a later showFace call from setDrawable or setFlippedDrawable. So, unless a drawable setter runs afterwards, the picture matches isFlipped only if the animation actually gets a frame at or past the midpoint.

The first weakness follows from that. If the running turn is cleared before its midpoint, applyTransformation never reaches the branch that calls showFace. The transformation is dropped, so the view snaps back flat, still showing the old drawable while isFlipped already holds the new value. Take a tile showing its front and call setFlipped(true, true). At interpolated time 0.3 the view sits at 54 degrees. A clearAnimation at that moment leaves it flat with the front visible and isFlipped true. From then on the tile's state and its picture disagree until something else calls showFace.

The second weakness is in the non-animated branch. setFlipped(false, false) during that same turn calls showFace and puts the front up at once, but it does nothing about the FlipAnimation still attached to the view. For the rest of the duration the view keeps turning to edge-on and back, and at the midpoint it calls showFace again on a face that is already there. The result is correct, but a tile that was told to change without animation visibly wobbles.

The third weakness is in setDrawable and setFlippedDrawable. Both call showFace unconditionally. If setFlippedDrawable runs at time 0.2 of a turn toward the flipped side, the new picture appears at 36 degrees, before the card is edge-on. The existing comment on setDrawable already describes the intent that a new face appears when the view is turned. During the first half of a turn, the turn itself should be the one to reveal it.

All three come from the view not knowing whether a flip is in progress. I want to keep a reference to the running FlipAnimation in a private field. setFlipped sets it just before startAnimation when animated. The view clears it and calls showFace once the turn is over. To notice the end, I plan to override clearAnimation and onAnimationEnd from View and route both into one private helper. The helper only acts while the field is non-null, then nulls it and calls showFace. The framework most likely calls clearAnimation and then onAnimationEnd when an animation finishes normally without fillAfter, and it calls clearAnimation directly when a caller cancels. Covering both makes the helper idempotent and independent of that order. A plain Animation.AnimationListener could serve too, but overriding the view's own hooks also catches the case where some other animation replaces the flip and later ends. The helper then still settles the face for the stale turn.

In the non-animated branch, I clear the animation only when getAnimation() is the running flip, so a foreign animation on the view is left alone. If the flip was superseded by something else, I drop the field so later drawable setters are not held back. showFace is still called afterwards, so the test that calls setFlipped(true, false) on a fresh tile gets exactly what it gets now. Nothing is running, so neither condition fires.

For the drawable setters I add a helper that calls showFace unless a flip is the view's current animation and has not reached its midpoint. FlipAnimation is a private inner class, so the outer class can read its faceShown field directly. If the turn is in its first half, the new drawable is only stored. The midpoint showFace, or the end-of-turn settling, picks it up, since both read the fields at that time. The setup calls in GameFragment that give each tile its front and its animal picture run with no turn in progress, so they still show immediately.

One edge case is a turn replaced by another animated setFlipped. The field is simply overwritten before the new startAnimation. The new turn's own midpoint shows the right face, so the earlier one needs no settling. That matches the present behaviour where a repeated value still plays a full turn. Another is a view that never gets drawn while a turn is pending. The face then waits for the first frames or for a clear, which is no worse than today because the turn would have supplied it anyway.

The comment on setDrawable needs updating to mention the deferral during a turn, and the new field and helpers get short comments in the file's style. No public names change. toggleFlip, setAnimated and setRotationReversed keep their behaviour. A test should pin down three things: after setFlipped(true, true) followed by clearAnimation(), getDrawable() is the flipped drawable. After setFlipped(true, true) followed by setFlipped(false, false), getAnimation() is null and the front is shown. A setFlippedDrawable made right after starting an animated flip does not change getDrawable() until the turn reaches its midpoint or is cleared.

@@ -56,6 +56,11 @@
      * Stays null when no interpolator is given in XML, leaving Animation's own default in effect.
      */
     private Interpolator interpolator;
+    /**
+     * The turn started by the last animated setFlipped, or null once it is over; kept so that a
+     * turn stopped before its midpoint still leaves the face that isFlipped asks for.
+     */
+    private FlipAnimation flipAnimation;
 
     public FlipImageView(Context context) {
         this(context, null);
@@ -101,14 +106,15 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         // If the view is flipped this reapplies the flipped face, so a new front appears only once
-        // the view is turned back.
-        showFace();
+        // the view is turned back. During the first half of a turn the face is left to the turn,
+        // which shows it when the view is edge-on.
+        showFaceUnlessTurning();
     }
 
     // Face shown while flipped
     public void setFlippedDrawable(Drawable flippedDrawable) {
         this.flippedDrawable = flippedDrawable;
-        showFace();
+        showFaceUnlessTurning();
     }
 
     public void setAnimated(boolean animated) {
@@ -133,14 +139,53 @@
         if (animated) {
             // Each call builds a new animation that uses the current reversal flag, duration and
             // interpolator.
-            startAnimation(new FlipAnimation(isRotationReversed));
+            flipAnimation = new FlipAnimation(isRotationReversed);
+            startAnimation(flipAnimation);
         } else {
+            // A change without animation must not leave an earlier turn still rotating the view.
+            if (flipAnimation != null && getAnimation() == flipAnimation) {
+                clearAnimation();
+            }
+            flipAnimation = null;
             showFace();
         }
     }
 
     private void showFace() {
         setImageDrawable(isFlipped ? flippedDrawable : drawable);
+    }
+
+    /**
+     * Shows the face for isFlipped now, unless a turn is still in its first half; that turn puts
+     * the face up itself at its midpoint, or finishFlip does if it is stopped before.
+     */
+    private void showFaceUnlessTurning() {
+        if (flipAnimation == null || flipAnimation.faceShown || getAnimation() != flipAnimation) {
+            showFace();
+        }
+    }
+
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        finishFlip();
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        finishFlip();
+    }
+
+    /**
+     * Ends the bookkeeping of a turn, whether it ran to the end or was stopped before reaching its
+     * midpoint, and makes sure the face shown matches isFlipped.
+     */
+    private void finishFlip() {
+        if (flipAnimation != null) {
+            flipAnimation = null;
+            showFace();
+        }
     }
 
     private class FlipAnimation extends Animation {
